When the registration description cannot be downloaded, the screen never recovers on its own. Each time the download ends without a description, the screen immediately asks for it again, with no pause and no limit. The user only sees a progress bar and has no button to act on. The screen should repeat the download a few times, waiting a little longer each time. If it still fails after that, it should stop, tell the user that something went wrong and offer a way to try again by hand. A successful load should then continue with the page that was originally requested.

Today `showPage` starts by checking for a missing registration. It then looks only at `muellAnmeldung.info`. If the info is null, it shows the progress bar and calls `downloadDescription` with a new `SheetCallback` that carries the requested state. It does nothing else. The callback is known to call `setProgressVisible(false)` and then `showPage(position)` on the activity, probably whether or not the download worked.

That loop is the weakness. If the download ends without filling `info`, the callback lands in `showPage` again, finds `info` still null, and starts the next download straight away. Nothing counts the attempts, there is no pause, and nothing tells the user. The submit button stays invisible because `onCreate` hides it and only the non-null branch shows it. The user is stuck with a flickering progress bar, and the app keeps hitting the network for as long as the screen is open. If `downloadDescription` ever reports a failure synchronously, for example when offline, the same path recurses through `showPage` with no exit.

The clean fix would be a separate failure callback, but `SheetCallback` belongs to another class and only hands back the state. So `showPage` has to recognise a returning download by itself. I want a flag that is set right before `downloadDescription` is called. I set it before the call, not after, so that a callback arriving at once still counts as the result of that attempt. The next `showPage` call while the flag is set is then the result of that download. While loading, the submit button is invisible, so probably nothing but the callback calls `showPage` in that window. When such a call arrives, the flag is cleared. If `info` is still null, that attempt failed and a new failure handler takes over. If `info` is there, the normal page switch runs as before.

Next to the flag, a counter of attempts is kept. It goes up every time a download starts. It goes back to zero as soon as the non-null branch is reached, or when the user asks for a retry. The failure handler compares it with a maximum of three. Below that, it remembers the requested state and keeps the progress bar visible, because loading still goes on from the user's point of view. It then posts a repetition on a main-looper `Handler`, with a pause of the attempt count times 2000 ms. At three or more, it logs the failure and hides the progress bar. It shows the existing `unbekannter_fehler` toast and turns the submit button into a retry button.

I considered letting the failed attempt simply fall through to a toast, with no automatic repetition. A short network drop would then stop the registration at once, and that is harsher than needed. I also considered retrying without any pause, only with a limit. Three immediate attempts while offline would almost certainly fail the same way, so the growing pause is what gives the repetition any point.

For the manual retry I reuse the submit button rather than add a new view. The layout belongs to this screen, and the button already sits where the user expects to act. Its normal click handling comes from `ClickDispatcher(5, this)`, which decides between `showPage(1)`, `showPage(2)` and `submitAnmeldung`. That dispatcher must not run while there is no description. So in retry mode the button gets its own listener. It sets the counter to zero, hides the button again so a second tap cannot start a parallel download, and calls `showPage` with the remembered state. Once the description arrives, the non-null branch puts a fresh `ClickDispatcher(5, this)` back on the button. `onCreate` already builds it the same way. A mode flag makes sure this swap only happens after a retry. The label in retry mode is the existing `weiter` string, because I cannot add resources here, and "weiter" fits an action that continues the flow.

`updateSubmitLabel` needs to respect that mode. The back-stack listener created in `onCreate` calls it on every back-stack change. In retry mode the container is almost certainly empty, so the null-fragment branch would also say `weiter`. Still, an explicit early check keeps the label tied to the mode rather than to that coincidence, and it costs a few lines.

The repetition runs through a `Runnable` that calls `showPage` with the remembered state. Because the flag is cleared at that point and `info` is still null, that call goes into the download branch and counts as the next attempt. A pending repetition must not fire after the activity is gone. So I add an `onDestroy` override that removes it from the handler before calling the superclass. I make it `public final`, like the other overrides here, because widening is always legal whatever `BaseActivity` declares. Before the handler posts, it also removes any earlier repetition, so there is never more than one waiting.

Take a description server that always fails. Today the first `showPage(0)` downloads, the callback calls `showPage(0)`, and a new download follows at once, endlessly. With the new handling, attempt one starts in `onCreate`. Its failure schedules attempt two after 2000 ms, and that failure schedules attempt three after 4000 ms. When the third fails, the counter is 3, which is not below 3. The toast appears, the progress bar hides, and a visible button labelled `weiter` restarts the cycle with a fresh count.

Now take a server that fails once and then works. Attempt one fails and attempt two runs after 2000 ms. Its callback calls `showPage(0)` with the flag set, so the flag is cleared. Because `info` is now set, the normal branch runs: the counter drops to zero, retry mode is off, the button becomes visible, and the info text or the next page is shown exactly as before. A first download that succeeds behaves as it does today, apart from the flag being set and cleared along the way.

Other edge cases: a missing `submitButton` means no retry button can be offered. In that case only the toast remains, and that is no worse than today. Recreation of the activity starts with a fresh instance, so the counter, flag and mode start cleared. The restore path in `onCreate` still calls `showPage(INITIAL_STATE)` when the info is missing, so the cycle begins again. A callback from a download started by the old instance goes to the old instance. The new `onDestroy` removes the repetition that instance has pending at that moment.

Several comments become false and need mending. The class header should mention the repetition and the manual retry. The comment in the non-null branch claims the button only appears once info exists. The `onCreate` comments on the hidden progress bar and the hidden button need the new cases. The javadoc of `updateSubmitLabel` should name the retry label. New imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. A download that never fills `info` leads to exactly three `downloadDescription` calls, spaced by growing delays, and then a visible button with the `weiter` text. Tapping that button starts exactly one new download. A later success puts the dispatcher back so that the next tap advances the pages. Finishing the activity during a pause prevents the pending download.

@@ -5,7 +5,9 @@
  * method. onCreate builds it from the intent extras, or restores it from saved state, and the list
  * and form fragments receive it as a parcelable argument. When the user submits, the registration
  * is either sent as an e-mail or stored as an OutboxMessage through AlarmRegistry. The submit
- * button's label follows whichever fragment is currently in the container.
+ * button's label follows whichever fragment is currently in the container. If the description
+ * cannot be loaded, the download is repeated a few times with a growing pause, and after that the
+ * submit button offers a manual retry instead.
  */
 package de.privano.muellkalender;
 
@@ -24,6 +26,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -64,6 +68,50 @@
      */
     public boolean zeigeGegenstaendeFormular;
 
+    /**
+     * Number of download attempts the description gets before the automatic repetition stops and
+     * the submit button offers a manual retry.
+     */
+    private static final int MAX_LADEVERSUCHE = 3;
+    /**
+     * Base pause before an automatic repetition. The pause grows with every failed attempt.
+     */
+    private static final long WARTEZEIT_MS = 2000;
+    /**
+     * True from the start of a download until its callback reaches showPage again. A call of
+     * showPage while it is set is the result of that download.
+     */
+    private boolean ladevorgangLaeuft;
+    /**
+     * Download attempts since the description was last loaded or the user asked for a retry.
+     */
+    private int ladeversuche;
+    /**
+     * The state that was requested when the download failed. The repetition shows this page.
+     */
+    private int wartenderState = INITIAL_STATE;
+    /**
+     * True while the submit button acts as a retry button instead of the normal dispatcher.
+     */
+    private boolean wiederholenModus;
+    private final Handler wiederholungsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wiederholung = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showPage(wartenderState);
+        }
+    };
+    private final View.OnClickListener wiederholenListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            starteNeuenLadeversuch();
+        }
+    };
+
     // state: 0 = info text, 1 = item list, 2 = registration form
     public final void showPage(final int state)
     {
@@ -74,17 +122,32 @@
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A call while a download is running is the result of that download, because the
+        // callback passes the requested state back to showPage. If the info is still null then,
+        // the download failed and is repeated later or handed to the user.
+        if (ladevorgangLaeuft)
+        {
+            ladevorgangLaeuft = false;
+            if (muellAnmeldung.info == null)
+            {
+                behandleLadefehler(state);
+                return;
+            }
+        }
         // A null info means the description is not loaded yet. The progress bar is shown and the
         // download starts with the requested state passed to the callback. No fragment is replaced
         // in this branch.
         if (muellAnmeldung.info == null)
         {
-            setProgressVisible(true);
-            muellAnmeldung.downloadDescription(this, new SheetCallback(this, state));
+            starteDownload(state);
         } else
         {
-            // The button becomes visible only once info exists, because onCreate hides it at
-            // first.
+            // The description is there, so the attempts count from zero again and a retry button
+            // goes back to its normal role.
+            ladeversuche = 0;
+            beendeWiederholenModus();
+            // The button becomes visible once info exists, because onCreate hides it at first.
+            // Before that it is only shown as a retry button after failed downloads.
             if (submitButton != null)
             {
                 submitButton.setVisibility(View.VISIBLE);
@@ -195,6 +258,74 @@
         updateSubmitLabel();
     }
 
+    // Starts one download attempt of the description for the requested state
+    private void starteDownload(final int state)
+    {
+        // The flag is set before the call, so a callback that arrives at once is still seen as
+        // the result of this attempt.
+        ladevorgangLaeuft = true;
+        ladeversuche++;
+        setProgressVisible(true);
+        muellAnmeldung.downloadDescription(this, new SheetCallback(this, state));
+    }
+
+    // A download ended without info: repeat it after a pause, or offer a manual retry
+    private void behandleLadefehler(final int state)
+    {
+        wartenderState = state;
+        if (ladeversuche < MAX_LADEVERSUCHE)
+        {
+            Log.w(this.getClass().getName(), "Beschreibung nicht geladen, Versuch " + ladeversuche);
+            // The bar stays visible during the pause, because loading goes on for the user.
+            setProgressVisible(true);
+            wiederholungsHandler.removeCallbacks(wiederholung);
+            wiederholungsHandler.postDelayed(wiederholung, ladeversuche * WARTEZEIT_MS);
+        } else
+        {
+            Log.e(this.getClass().getName(), "Beschreibung nach " + ladeversuche + " Versuchen nicht geladen");
+            setProgressVisible(false);
+            Toast.makeText(this, R.string.unbekannter_fehler, Toast.LENGTH_LONG).show();
+            zeigeWiederholenButton();
+        }
+    }
+
+    // Turns the submit button into a retry button for the state in wartenderState
+    private void zeigeWiederholenButton()
+    {
+        if (submitButton != null)
+        {
+            wiederholenModus = true;
+            submitButton.setOnClickListener(wiederholenListener);
+            submitButton.setText(R.string.weiter);
+            submitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Called by the retry button; the user gets the full number of attempts again
+    private void starteNeuenLadeversuch()
+    {
+        ladeversuche = 0;
+        if (submitButton != null)
+        {
+            // Hidden again so that no second retry starts while this one is loading.
+            submitButton.setVisibility(View.INVISIBLE);
+        }
+        showPage(wartenderState);
+    }
+
+    // Gives the submit button its normal dispatcher back after a retry succeeded
+    private void beendeWiederholenModus()
+    {
+        if (wiederholenModus)
+        {
+            wiederholenModus = false;
+            if (submitButton != null)
+            {
+                submitButton.setOnClickListener(new ClickDispatcher(5, this));
+            }
+        }
+    }
+
     // Without a note the registration is sent by e-mail, otherwise it is stored as a message
     public final void submitAnmeldung()
     {
@@ -302,13 +433,20 @@
      * Chooses the label from the fragment in the container. No fragment or the info page gives
      * "weiter", and the list gives the available times. For the form, it gives either the e-mail
      * label or the appointment label, matching the branch submitAnmeldung will take. Any other
-     * fragment leaves the text unchanged.
+     * fragment leaves the text unchanged. While the button offers a retry after failed downloads,
+     * it says "weiter" whatever the container holds.
      */
     public final void updateSubmitLabel()
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (submitButton != null)
         {
+            // A retry button keeps its label until the description is loaded.
+            if (wiederholenModus)
+            {
+                submitButton.setText(R.string.weiter);
+                return;
+            }
             Fragment curFragment = fragmentManager.findFragmentById(R.id.fragment_container);
             if ((curFragment == null) || (curFragment instanceof TextInfoFragment))
             {
@@ -352,7 +490,8 @@
         }
 
         progressBar = findViewById(R.id.progressBar);
-        // Starts hidden. showPage shows it only while the description is downloading.
+        // Starts hidden. showPage shows it only while the description is downloading or a
+        // repeated download waits for its turn.
         setProgressVisible(false);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -362,7 +501,8 @@
         if (submitButton != null)
         {
             submitButton.setOnClickListener(new ClickDispatcher(5, this));
-            // Hidden until showPage finds the info loaded.
+            // Hidden until showPage finds the info loaded, or until failed downloads turn it into
+            // a retry button.
             submitButton.setVisibility(View.INVISIBLE);
         }
 
@@ -464,6 +604,14 @@
     }
 
     @Override
+    public final void onDestroy()
+    {
+        // A pending repetition must not start a download for an activity that is gone.
+        wiederholungsHandler.removeCallbacks(wiederholung);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
